The playlist service can only be driven halfway from outside. Callers get a ready-made load request, but it always turns the age check off. There is no supported way to ask for an expand, a save or a cancel, because those action names and every extra key are private. Receivers have the same problem: they can rebuild broadcast names from the action prefix, but extras use a different prefix. So they cannot reliably read the status, filename or playlist id.

The other components need a complete way to issue every request and to receive and read every result.

Today the service understands four actions (load, expand, save and cancel) and answers with five local broadcasts. Outside code has only two ways in. One is createLoadIntent(context, filename), which always writes a max age of 0L. The other is getActionPrefix, which returns the string the action and broadcast names are built from. Everything else is private: the action constants, the broadcast names and all the extra keys. A component that wants an expand has to rebuild the action string by hand from the prefix. It also has to guess the extra keys for the four resource ids and the save-after-expanding flag.

Guessing the keys goes wrong because the extras do not share the action prefix. ACTION_PREFIX ends in "Audio588482.PlaylistManager.", while EXTRA_PREFIX is "com.mivorio.dev897117.app1027671.PlaylistManager.extra.", with no Audio588482 segment. Suppose a receiver follows the visible pattern and asks for getActionPrefix() + "extra.STATUS". It looks up "com.mivorio.dev897117.app1027671.Audio588482.PlaylistManager.extra.STATUS" and gets null, while the real value sits under another key. The same holds for the filename and playlist id carried by the error, loaded, expanded and saved broadcasts.

There is a second trap on the receiving side. Every broadcast this service sends adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to appear in the filter. A filter that lists only the action therefore does not match, and the receiver silently never fires. Nothing in the service's public surface hints at this.

The load path also has a feature nobody can reach. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day fallback, and loadPlaylist marks a file STALE when diff is negative or larger than the max age, but only if that max age is above 0. The only factory always passes 0L, so the staleness branch is dead for any caller that uses it. Take a file whose timestamp is 90,000,000 ms old. Today createLoadIntent(ctx, "list") yields FRESH and a PLAYLIST_LOADED broadcast, whatever the caller wanted. With a new overload, createLoadIntent(ctx, "list", 86400000L) puts 86,400,000 into the extra. Since 90,000,000 is greater than 86,400,000, the status becomes STALE and the PLAYLIST_NOT_LOADED broadcast carries "STALE" in its status extra. A call with 0 or a negative value still accepts any age, because the check needs maxAgeMillisecs > 0.

I could just widen the visibility of every ACTION_ and EXTRA_ constant and let callers assemble intents themselves. I prefer factories. The expand request has real rules. All four array ids must be present, because a missing one reads as 0 and getStringArray throws for it. The save-after-expanding flag only matters together with a filename, which the handler reads from the same EXTRA_FILENAME key. Putting those rules in one static method per request means a caller cannot build a half-formed expand. The existing createLoadIntent already shows this pattern, so the new methods keep its style: static, package-visible, taking the Context first and targeting Audio588482_PlaylistManager.class.

The existing two-argument createLoadIntent keeps its signature and result. It delegates to the new three-argument form with 0L, and the comment about 0 skipping the staleness check moves with it. The comment in the load branch of onHandleIntent, which says createLoadIntent passes 0, needs rewording so it stays true now that a max age can be given.

createExpandIntent takes the four resource ids and an optional save filename. It always writes all four ids. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. That matches the handler, which computes saveAfterExpanding as the flag AND not-empty filename. A null filename would otherwise pass that test and end in an ERROR_SAVING broadcast after a successful expand, and the factory never produces that case. Passing null simply expands without saving. I also extend the comment next to the resource id reads to say the factory always supplies all four.

createSaveIntent only carries EXTRA_FILENAME. The save handler saves whatever the static currentPlaylist holds, so the javadoc says a playlist must have been loaded, expanded or set first, otherwise the result is ERROR_SAVING. createCancelIntent carries no extras at all. The cancel is picked up from the action in onStartCommand.

On the receiving side, I add a factory for an IntentFilter that lists all five broadcast actions plus CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter. So that a receiver registered with it can tell results apart, the five BROADCAST_ names change from private to package visibility. Widening visibility breaks no existing user. Comparing intent.getAction() against these constants is clearer than yet another set of predicate methods.

I also add three readers that take the received intent. getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf and returns UNKNOWN when the extra is absent, as it is on loaded, expanded and saved broadcasts. valueOf is safe here for the same reason the stored-preference reader relies on: the value is always written with status.name(). getBroadcastFilename and getBroadcastPlaylistId return the raw strings. They may be null, because broadcastError adds each one only when it is non-null, and because loaded, expanded and saved broadcasts carry different subsets. For example, an expand with no current playlist sends an error with status "ERROR_EXPANDING". For it, getBroadcastStatus returns ERROR_EXPANDING and both other readers return null. A successful load returns UNKNOWN, the filename and the playlist id.

The comment above the extra keys gets a sentence pointing receivers at these readers instead of building keys. The comment on ACTION_PREFIX still holds, since getActionPrefix stays public and unchanged. Nothing in onHandleIntent, onStartCommand or the status persistence changes behaviour. The wire format also stays the same, so the action strings, extra keys and the status values written to preferences are untouched, and existing callers of createLoadIntent see the same intent as before.

One edge case I leave as it is: createExpandIntent accepts 0 for a resource id without complaint. The handler will still throw for it, exactly as a hand-built intent would today. The factory makes the requirement obvious through its parameters rather than adding new failure handling to the worker.

A test should pin down several things. createLoadIntent(ctx, f) still carries 0L, and the three-argument form carries the given max age. createExpandIntent with a null or empty save filename sets neither EXTRA_FILENAME nor the save flag, and with a real name sets both. The filter matches an intent that has one of the five actions and CATEGORY_DEFAULT, and does not match an unrelated action. Finally, getBroadcastStatus returns UNKNOWN for an intent without a status extra and the parsed value otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,16 +37,19 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * Names of the local broadcasts sent back to listeners.
-     */
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-
-    /**
-     * Extras use their own prefix, shared by request intents and broadcasts.
+     * Names of the local broadcasts sent back to listeners. They are visible within the package so
+     * a receiver registered with createBroadcastFilter can tell which result arrived by comparing
+     * the intent's action.
+     */
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+    /**
+     * Extras use their own prefix, shared by request intents and broadcasts. Receivers read them
+     * through the getBroadcast helpers rather than building the keys themselves.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -148,7 +152,7 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             // 24*60*60*1000 = 86,400,000 ms, one day, is used when the extra is missing.
-            // createLoadIntent passes 0, which turns the age check off.
+            // createLoadIntent passes 0 unless a max age is given, and 0 turns the age check off.
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
             // A null or empty name ends in ERROR_LOADING, and the error broadcast carries no
@@ -204,7 +208,7 @@
             }
             String playlistId = currentPlaylist.id;
             // All four array ids must be supplied, because 0 is not a valid resource and
-            // getStringArray throws for it.
+            // getStringArray throws for it. createExpandIntent always puts all four.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,6 +399,21 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter lists it too; a filter without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Creates an intent that starts this service to load the given playlist
      * file. If the service is already performing a task this action will be
      * queued.
@@ -402,11 +421,58 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 skips the staleness check, so a saved file of any age is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file only if it was saved no more than
+     * maxAgeMillisecs ago. An older file, or one stamped in the future, ends in a
+     * PLAYLIST_NOT_LOADED broadcast with status STALE. A max age of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio588482_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 skips the staleness check, so a saved file of any age is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the four string array resources.
+     * The playlist must have been set by an earlier load or setCurrentPlaylist, otherwise the
+     * result is ERROR_EXPANDING. If saveFilename is neither null nor empty, the expanded playlist
+     * is saved to it afterwards on the same worker thread; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio588482_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. If no playlist has
+     * been loaded, expanded or set, the result is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio588482_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a load or expand in progress. It is handled as soon as it is
+     * delivered rather than after queued work, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio588482_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -451,4 +517,32 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN for
+     * broadcasts that carry no status, such as PLAYLIST_LOADED, EXPANDED or SAVED.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Reads the filename of a broadcast. LOADED, NOT_LOADED and SAVED always carry it; ERROR
+     * carries it only when the failing request had one. Returns null otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of a broadcast. LOADED and EXPANDED always carry it; ERROR carries it
+     * only when a playlist was known. Returns null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
